Following a link inside a legal notice currently loses the notice. The link opens in another app, this screen stops, and stopping always closes it, so the reader comes back to find the notice gone without having agreed to it.

Web pages linked from a notice should open inside the screen, with the back key leading back to the notice but still never dismissing it. The agree button should show only while the notice itself is on screen. Links and files that need another app should still open there, with the notice waiting on return. Leaving the app any other way should close the screen as today.

The trouble comes from two facts that are harmless apart. In onInitializedCreate the WebView is looked up and the method moves straight on to the agree button, so nothing there says what a tapped link should do. A WebView without a client of its own passes a tapped link to the system, which normally means the browser. Meanwhile onStop calls finish() without any condition.

Put together, a tapped link brings another app to the front, this screen stops, and the stop finishes it. Legal text is exactly where one expects links to full terms or a privacy policy, so the careful reader is the one who loses the notice. The comment in onStop says that leaving the app discards the notice on purpose, and I keep that rule. What it doesn't separate is walking away from the notice and following something the notice itself offers.

The smallest remedy would be to skip finish() whenever a link has been tapped and leave everything else to the browser. I don't want that as the whole answer, because it sends people out of the app for an ordinary page that the WebView can show perfectly well. Dropping finish() from onStop altogether is worse, since it changes what happens for every other way of leaving. So web pages stay in the same WebView, and only what truly needs another app goes out.

That calls for a WebViewClient whose shouldOverrideUrlLoading splits on URLUtil.isNetworkUrl. For http and https it returns false and the WebView loads the page itself; anything else goes to another app and the method returns true. I use the overload that takes a String because the newer one, which takes a request object, only exists from API 24, and its default implementation forwards to the String version. One method therefore serves old and new platforms, at the cost of a deprecation warning.

Once a linked page can cover the notice, the screen has to know which of the two is showing. An agree button underneath somebody else's terms page is misleading, because the acknowledgement belongs to the notice. I hide the button while a linked page is open, using INVISIBLE rather than GONE. That way the layout keeps its size and the WebView isn't resized on each trip, which could disturb the reader's scroll position.

For the state I considered a plain boolean, but it can't tell when stepping back has reached the notice. Assuming the notice is always entry zero isn't safe either: a jump to an anchor within the notice may add a history entry of its own. So I remember the WebView's history index at the moment the first link is followed, and use -1 to mean that the notice is on screen. Links followed from a linked page leave the remembered index alone.

The back key is empty today, and it must still never close the screen. With the notice showing, onBackPressed returns immediately, so that case behaves as it does now. With a linked page open it calls stopLoading(), reads the current index, goes back one entry if that index is beyond the remembered one, and then updates the button. Stopping first matters because a step back that is still in progress could otherwise be counted as already complete, and a quick second press would bring the button up too early.

Take a notice at history index 0 with an https link to full terms. Under the present lines the tap starts the browser, onStop runs and finish() closes the notice. Under the new ones the remembered index goes from -1 to 0, the button becomes invisible, and the terms load as entry 1. On back, 1 is greater than 0, so goBack() runs and the index drops to 0. As 0 is not above the remembered 0, the state returns to -1 and the button is visible again.

If that same link is tapped and back is pressed before the page has arrived, the current index is still 0. Nothing needs stepping over, goBack() is not called, and the button simply returns. If the reader is on entry 1 and the next page is still loading, back drops that load and also leaves entry 1, landing on the notice. That is one step more than some would expect, but it ends in a consistent place and I accept it.

Keeping web links inside the screen would introduce a regression of its own if I stopped there. Terms are often published as PDF files, which a browser handles and a WebView doesn't; without a download listener such a tap would do nothing at all. I therefore register one that sends the address to another app. By then the button has already been hidden for a page that never arrives, so the outside path first compares the current index with the remembered one and restores the button when the notice is still what is shown. A web address that redirects to a non-web scheme is covered by the same check.

For links that do go out, say a mailto link, the present outcome is that the mail app opens and the notice is finished behind it. In the new code startActivity is followed by setting a flag, and onStop skips finish() while that flag is true. If no app accepts the link, ActivityNotFoundException is caught, the flag stays false, and the notice remains as it was. I show no message there, because inventing new text for that rare case isn't part of this need.

The flag is cleared in onResume rather than in onStop. If the system shows a chooser and the reader cancels it, the screen may only pause and resume without ever stopping. Clearing on resume covers that as well as a full round trip, so the next ordinary departure closes the screen again. Resetting in onStop would leave the flag set after a cancelled chooser, and the following press of the home key would wrongly keep the notice.

BaseActivity starts this screen through createLaunchIntent, and neither that method nor its extras need to change. One thing still has to be checked: how a LegalNoticeEvent behaves while the screen is stopped behind another app, as that depends on when the base class subscribes. The handler itself keeps its rule that an event with a notice closes the screen. The header comment and the ones on onStop and onBackPressed do need new wording, since each describes the unconditional behaviour.

Tests should pin down the pairs that are easy to confuse. Following an https link and pressing back must leave the activity unfinished with the button visible, and pressing back again must change nothing. Two linked pages deep, the button must stay hidden after the first back and return after the second. A stop after a mailto link must not finish the screen, whereas a stop after resuming from it must. I would also try a PDF link on a real device on the oldest supported platform, because the order of WebView callbacks is something a simulated view may not reproduce faithfully.

@@ -3,15 +3,22 @@
  * button is tapped. createLaunchIntent packs the notice's title, text, button text and type into
  * extras, and onInitializedCreate reads them back. Empty title and button text fall back to
  * default strings, and empty text closes the screen at once. The screen closes when a
- * LegalNoticeEvent carrying a notice arrives and whenever it stops, and it ignores the back key.
+ * LegalNoticeEvent carrying a notice arrives, and whenever it stops for any reason other than a
+ * link opening in another app. Linked web pages open inside the screen. The back key leads from
+ * them back to the notice, but never dismisses it.
  */
 package com.torrotra.android.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.ui.listeners.LegalNoticeResponseHandler;
@@ -34,6 +41,13 @@
     public WebView webView;
 
     public int mNoticeType;
+
+    private static final int NOTICE_ON_SCREEN = -1;
+
+    // Where the notice sits in the WebView history while a linked page is open over it.
+    private int mNoticeHistoryIndex = NOTICE_ON_SCREEN;
+    // True from handing a link to another app until this screen resumes.
+    private boolean mOpeningLinkOutside;
 
     /**
      * The extra keys written here must match the ones read in onInitializedCreate, since both
@@ -57,6 +71,7 @@
         setContentView(R.layout.activity_legal_notice);
 
         webView = findViewById(R.id.webview);
+        setupNoticeLinks();
 
         agreeButton = findViewById(R.id.agree_button);
         agreeButton.setOnClickListener(this);
@@ -82,6 +97,53 @@
     }
 
 
+    private void setupNoticeLinks() {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!URLUtil.isNetworkUrl(url)) {
+                    openLinkOutside(url);
+                    return true;
+                }
+                // Only the first link leads away from the notice, later ones go deeper.
+                if (mNoticeHistoryIndex == NOTICE_ON_SCREEN) {
+                    mNoticeHistoryIndex = view.copyBackForwardList().getCurrentIndex();
+                    agreeButton.setVisibility(View.INVISIBLE);
+                }
+                return false;
+            }
+        });
+        // Called for files that the WebView cannot display, such as a PDF.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimeType, long contentLength) {
+                openLinkOutside(url);
+            }
+        });
+    }
+
+    private void updateNoticeState(int historyIndex) {
+        if (historyIndex <= mNoticeHistoryIndex) {
+            mNoticeHistoryIndex = NOTICE_ON_SCREEN;
+            agreeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openLinkOutside(String url) {
+        // A download or redirect never replaces the current page, which may still be the notice.
+        updateNoticeState(webView.copyBackForwardList().getCurrentIndex());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            mOpeningLinkOutside = true;
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link, so the screen stays as it is.
+        }
+    }
+
     @Override
     public final boolean shouldAlwaysBlockScreenshots() {
         return false;
@@ -98,11 +160,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mOpeningLinkOutside = false;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Finishing on every stop means that leaving the app, or covering this screen, discards
-        // the notice instead of keeping it on the back stack.
-        finish();
+        // Leaving the app, or covering this screen, discards the notice instead of keeping it on
+        // the back stack. Only a link opened in another app leaves the notice waiting.
+        if (!mOpeningLinkOutside) {
+            finish();
+        }
     }
 
 
@@ -121,10 +191,20 @@
     }
 
     /**
-     * Empty on purpose in effect: the back key cannot dismiss the notice.
+     * The back key cannot dismiss the notice. It only steps back from linked pages to it.
      */
     @Override
     public void onBackPressed() {
-
+        if (mNoticeHistoryIndex == NOTICE_ON_SCREEN) {
+            return;
+        }
+        // Stopping first drops any unfinished load, so the index is that of the page on screen.
+        webView.stopLoading();
+        int historyIndex = webView.copyBackForwardList().getCurrentIndex();
+        if (historyIndex > mNoticeHistoryIndex) {
+            webView.goBack();
+            historyIndex--;
+        }
+        updateNoticeState(historyIndex);
     }
 }
